The firmware version sent to analytics is the last section of the version string, read as a number. That works only if the section is a plain number. A version such as "1.2.34-beta", "1.2." or one with a stray blank at the end makes the conversion throw, so a mere statistic can break whatever is reporting it. The conversion should never fail: use the number the last section starts with, ignoring surrounding blanks and any text after it, and report 0 when there is no such number or it is too large. Versions that convert today must keep their value.

fwVersionToInt cuts the version string down to its last section and calls toInt on the result. The only input it protects itself from is the empty string, which goes to the else branch and gives 0. Everything else reaches toInt as it is, and toInt throws a NumberFormatException for any text that is not a complete number within the Int range.

The empty check looks at the whole string, while the value that gets parsed is only one section of it. That gap is the cause. With "1.2." the string is not empty, but the section after the last dot is, so toInt receives "" and throws, which is the very failure the existing comment says is avoided. The same goes for "1.2.34-beta", where toInt receives "34-beta", and for "1.2.34 " with a trailing blank.

The result goes out as fw_short_version, once as an Int and once widened with toLong. The string probably originates from the connected device, so its format is not something the app fully controls. An exception here costs far more than an imprecise statistic, so I want the function to return an Int for every string, and its signature can stay as it is.

The smallest answer would be to swap toInt for toIntOrNull and fall back to 0. It stops the exception, but it turns "1.2.34-beta" into 0 although the number is plainly there, and all suffixed builds would then be lumped together with unknown ones. Wrapping the call in a try block has the same drawback. Reading the leading digits keeps the useful part. Collecting every digit in the section would go too far the other way: "34-rc2" would become 342, a version that does not exist.

So I put the parsing into a private versionSectionToInt, which follows the naming pattern of the other helpers, and it works in two steps. It trims the section and tries toIntOrNull on the whole of it. If that succeeds, the number is returned at once. Only when it fails does the function take the digits up to the first other character and try those. The order matters for compatibility: a section that parses today, even an odd one with a minus sign, takes the first step and keeps its value, whereas reading digits alone would lose the sign.

Some inputs side by side. "1.2.34" gives 34 under the present lines and 34 afterwards. "1.2.34-beta" throws today; afterwards the whole section does not parse, the leading digits are "34", and the result is 34. "1.2." throws today and gives 0 afterwards, because neither the empty section nor its empty run of digits is a number. "1.2.rc2" also throws today and gives 0, since the section does not begin with a digit and the 2 counts release candidates rather than firmware versions.

A number beyond the Int range needs a decision as well. "1.0.4294967296" throws now. Capping it at the largest Int would send a value that looks like a real version, so I prefer 0, the value already used when there is nothing to report. That 0 now has two sources, the empty string and the unusable section, so I give it a name, UNKNOWN_FW_VERSION, and use it in both places. The value sent for an empty string therefore does not move. One limit remains: a suffix that itself contains a dot, as in "1.2.34-rc.1", still yields 1, because the last section really is "1". That is today's result too, and altering it would mean redefining which section counts, so I leave it alone.

The comments have to follow. The current description speaks of AA.BB.CC becoming an integer, which suggests that the whole version is encoded, although only the final section is used. I rewrite it to say so and to list what happens with suffixes, blanks, missing numbers and oversized ones. The remark about the empty string failing in toInt no longer fits either, since toInt is not called there any more, so it now says simply that there is no section to read.

A test should pin down both halves. For unchanged behaviour: "1.2.34" gives 34, "7" without any dot gives 7, and "" gives 0. For the repaired cases: "1.2.34-beta" and "1.2.34 " give 34, while "1.2.", "1.2.rc2" and "1.0.4294967296" give 0. It is also worth checking "1.2.2147483647", which is the largest value that still fits and must come back intact, and a blank string such as "  ", which passes the empty check and now ends at 0 by way of the trimmed section.

@@ -14,6 +14,12 @@
  */
 object AnalyticsUtils {
     /**
+     * Sent as the firmware version when the version string has no usable number in its last
+     * section.
+     */
+    private const val UNKNOWN_FW_VERSION = 0
+
+    /**
      * Formats with Locale.US, so the digits stay ASCII whatever the device locale is.
      */
     fun currentDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
@@ -26,10 +32,18 @@
      */
     fun colorCodeToString(colorCode: Int): String = "0x" + Integer.toHexString(colorCode)
 
-    /** Convert a version string AA.BB.CC to an integer
+    /**
+     * Convert the last section of a version string to an integer, e.g. "1.2.34" gives 34.
+     *
+     * Never throws, because analytics must not break the code that reports the version:
+     * - text after the number is ignored, "1.2.34-beta" gives 34
+     * - blanks around the last section are ignored, "1.2.34 " gives 34
+     * - a last section that does not start with a number gives 0, e.g. "1.2." or "1.2.rc2"
+     * - a number that does not fit an Int gives 0
+     * - an empty string gives 0
      */
     fun fwVersionToInt(fwVersion: String): Int {
-        // An empty string gives 0 instead of failing in toInt.
+        // An empty string has no section to read.
         return if (fwVersion.isNotEmpty()) {
             var startIndex = -1
             // Always take the last section MM of the version string AA.BB.CC.DD.MM
@@ -39,9 +53,9 @@
                 }
             }
 
-            fwVersion.substring(startIndex + 1, fwVersion.length).toInt()
+            versionSectionToInt(fwVersion.substring(startIndex + 1, fwVersion.length))
         } else {
-            0
+            UNKNOWN_FW_VERSION
         }
     }
 
@@ -83,4 +97,23 @@
     fun deviceTypeToString(deviceType: DeviceType): String {
         return deviceType.typeName
     }
+
+    /**
+     * Reads the number at the start of a single version section, e.g. "34" or "34-beta".
+     */
+    private fun versionSectionToInt(section: String): Int {
+        val trimmed = section.trim()
+
+        // A plain number is taken whole, including its sign if it has one.
+        trimmed.toIntOrNull()?.let { number ->
+            return number
+        }
+
+        // Otherwise only the digits before the first other character count. Later digits,
+        // as in "34-rc2", do not belong to the firmware version.
+        val leadingDigits = trimmed.takeWhile { it.isDigit() }
+
+        // Null here means that there are no leading digits or that they do not fit an Int.
+        return leadingDigits.toIntOrNull() ?: UNKNOWN_FW_VERSION
+    }
 }
